The registration form lets a resident fire the Register call as often as they tap. Nothing stops a second tap while a call is running, so one person can send several registrations for the same details. Only the last of them can be cancelled when the screen goes away. A server message from a failed attempt also stays on screen while the next attempt runs. That reads as if the new attempt had already failed. While a registration is in flight, the form should be locked against further submissions and stale errors should be cleared. A failed or interrupted call should leave the form usable again.

Today the Register button's listener calls register() on every tap. register() validates the four required fields through readRequired, hides the keyboard, then builds a fresh WebServiceTask and stores it in mRegistrationTask before executing it on the thread pool. Nothing checks whether an earlier task is still running. The comment in onCreateView even says that every tap starts a new call once validation passes.

That has two consequences. First, two quick taps with a filled-in form give two RegistrationWs.register calls with identical first name, last name, email and password. The server then sees the same resident registering twice. Whichever answer arrives second decides what the screen does: it may show an error such as an "already registered" message after the first call actually succeeded. Second, mRegistrationTask is overwritten by the second tap, so onStop cancels only that one. The first call keeps running with nobody holding a reference to it.

The error label has a related gap. onRegistrationFinished sets the server's message on lbl_fragment_registration_form_error and makes it visible, and nothing ever hides it again. Say the first attempt returns a message "X" and the user corrects the email and taps Register. "X" stays on screen during the whole second call. If that call succeeds, the form is replaced. If it fails with a different message, the text is swapped in place. Either way, the user spends the wait looking at an answer to a question they no longer asked.

What I want is a small in-flight state for the form. A registration is in flight exactly when mRegistrationTask is non-null. While it is, the four inputs and the Register button are disabled and register() refuses to start another call. When the call finishes, mRegistrationTask goes back to null. On a server error the form is unlocked so the user can correct it, as the existing comment in the error branch promises. On success the form stays locked, because the fragment is about to be replaced by RegistrationCompleteFragment and there is nothing left to edit.

I considered guarding only in register() with the null check and leaving the views alone. The guard alone prevents the duplicate call, but then taps look like they do nothing, with no sign that anything is happening. The layout has no progress view I can rely on, so disabling the existing inputs and button is the honest visible signal I can give with the ids this class already uses. Locking the inputs too, not just the button, matters for a different reason. Editing the email while its old value is being sent would make the screen disagree with what the server is judging.

To keep the ids in one place I add a constant array of the four text field ids. A setFormEnabled(boolean) method walks that array and then toggles btn_fragment_registration_form_register. It reads the view with getView() and returns quietly when there is none. That matters because it is also called from onStop, and a guard is cheaper than reasoning about every lifecycle order. I leave readRequired untouched. It still takes one id at a time, and register() keeps reading the four fields individually so every empty field gets its own error at once, as the existing comment explains.

For the error label I add showServerError(String). A non-null message sets the text and makes the label visible, which is exactly what the error branch does today. Null clears the text and sets the label to GONE. The label probably starts GONE in the layout, since the current code only ever makes it visible. I hide it at the start of every accepted tap, before validation. My view is that a tap is a new attempt: a leftover server message should not sit next to fresh "required" errors on the fields either.

onStop needs more care than just cancelling. The task is built on AsyncTask, since it is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. So a cancelled task most likely never reaches onFinished; the cancelled path runs instead. If I locked the form and then relied on onRegistrationFinished to unlock it, a user who switches away mid-call and comes back would find a dead form. So onStop cancels the task, sets mRegistrationTask to null and calls setFormEnabled(true) itself. The view still exists at onStop, because the view is only destroyed later, so the user returns to an editable form and can tap Register again. This is also why onStop now nulls the field. Otherwise the guard in register() would see the cancelled task and reject every later tap.

In onRegistrationFinished, mRegistrationTask is set to null first, before the isAdded check. Whether or not the fragment is still attached, the call is over and the field must not keep pointing at a finished task. After the isAdded check, the error branch uses showServerError and then unlocks the form. The success branch is unchanged apart from a note that the form stays locked while it is replaced. The replace is still not added to the back stack, so there is no way back to a locked form from the completion screen.

Some cases to check. Validation failure with an empty field: the guard passes and the stale server message is cleared. readRequired then marks the empty fields and returns before anything is locked, so the form stays editable. A second tap during a call: the button is disabled, so the click should not arrive at all. If it does, through some other path, the guard returns before touching the error label, so the in-flight state is not disturbed. Rotation recreates the fragment with a null task and a fresh layout. That matches what happens today, because onStop cancels the call anyway.

Two examples show the difference. Take a filled form tapped twice within a second. Now: two tasks run, the first is orphaned, and onStop can cancel only the second. After the change: the first tap locks the form and the second tap changes nothing, so one RegistrationWs.register call is made. Then take a failed attempt showing "X", followed by a corrected tap. Now: "X" stays visible until the next answer. After the change: the label is hidden the moment the tap is accepted. It shows again only if the new call returns a message.

Callers are not affected. The property list still creates the fragment with newInstance(property) and FRAGMENT_NAME and adds it to the back stack. The activity test that waits for a RegistrationFormFragment in container_activity_registration does not depend on any of this state. Neither FRAGMENT_NAME nor newInstance changes.

Comments that become false must be mended. The onCreateView comment about every tap starting a new call now says a tap starts a call only when none is running. The javadoc on mRegistrationTask now says it is null when no call is in flight.

A test should pin down four things. After a valid tap, the button and all four fields are disabled and a second tap starts nothing. After a server error, the message is visible and the form is enabled again. After onStop during a call, the form is enabled and the error label is untouched. A tap after a server error hides the label before the new call returns.

@@ -33,9 +33,19 @@
      */
     public static final String FRAGMENT_NAME = "registration_form";
     private static final String ARG_PROPERTY = "property";
+    /**
+     * Every input of the form; they are locked together with the Register button while a call
+     * runs.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.txt_fragment_registration_form_first_name,
+            R.id.txt_fragment_registration_form_last_name,
+            R.id.txt_fragment_registration_form_email,
+            R.id.txt_fragment_registration_form_password
+    };
 
     /**
-     * The running registration task; onStop cancels it.
+     * The running registration task, or null when no call is in flight; onStop cancels it.
      */
     private WebServiceTask<RegistrationWs> mRegistrationTask;
 
@@ -58,15 +68,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_form, container, false);
         ((TextView) view.findViewById(R.id.lbl_fragment_registration_form_property)).setText(getProperty().getName());
-        // Every tap on Register starts a new call after validation.
+        // A tap on Register starts a call after validation, unless one is already running.
         view.findViewById(R.id.btn_fragment_registration_form_register).setOnClickListener(v -> register());
         return view;
     }
 
     @Override
     public void onStop() {
-        if (mRegistrationTask != null)
+        if (mRegistrationTask != null) {
             mRegistrationTask.cancel(true);
+            mRegistrationTask = null;
+            // A cancelled call never reports back, so the form is unlocked here; the user can
+            // register again on returning to the screen.
+            setFormEnabled(true);
+        }
         super.onStop();
     }
 
@@ -86,6 +101,11 @@
     }
 
     private void register() {
+        // A call already in flight wins; the locked button should stop such taps anyway.
+        if (mRegistrationTask != null)
+            return;
+        // Whatever the server said last time belongs to the last attempt.
+        showServerError(null);
         // All four fields are read before the null check, so every empty field gets its error at
         // once, not only the first one.
         String firstName = readRequired(R.id.txt_fragment_registration_form_first_name);
@@ -95,6 +115,8 @@
         if (firstName == null || lastName == null || email == null || password == null)
             return;
         Common.hideSoftKeyboard(getActivity());
+        // The inputs and the button stay locked until the call reports back or onStop cancels it.
+        setFormEnabled(false);
         mRegistrationTask = new WebServiceTask<RegistrationWs>(requireActivity(), new RegistrationWs()) {
             @Override
             protected void call(RegistrationWs webService) throws Exception {
@@ -111,18 +133,40 @@
     }
 
     private void onRegistrationFinished(RegistrationWs webService) {
+        // The call is over whatever its outcome, so a later tap may start another one.
+        mRegistrationTask = null;
         if (!isAdded())
             return;
         // The form stays open with the server's message, so the user can correct it and try again.
         if (webService.getErrorMessage().length() > 0) {
-            TextView errorLabel = requireView().findViewById(R.id.lbl_fragment_registration_form_error);
-            errorLabel.setText(webService.getErrorMessage());
-            errorLabel.setVisibility(View.VISIBLE);
+            showServerError(webService.getErrorMessage());
+            setFormEnabled(true);
             return;
         }
-        // This replace is not added to the back stack.
+        // The form stays locked while it is replaced. This replace is not added to the back stack.
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.container_activity_registration, RegistrationCompleteFragment.newInstance(), RegistrationCompleteFragment.FRAGMENT_NAME)
                 .commit();
     }
+
+    /**
+     * Locks or unlocks the inputs and the Register button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null)
+            return;
+        for (int fieldId : FORM_FIELD_IDS)
+            view.findViewById(fieldId).setEnabled(enabled);
+        view.findViewById(R.id.btn_fragment_registration_form_register).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server's message under the form, or hides the label when message is null.
+     */
+    private void showServerError(String message) {
+        TextView errorLabel = requireView().findViewById(R.id.lbl_fragment_registration_form_error);
+        errorLabel.setText(message);
+        errorLabel.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
 }
